Tapping the delete label on a warranty row removes the entry at once, from both the adapter and the screen's list, with no way to back out. The label sits inside a row that also opens the entry for editing, so a slightly misplaced tap can silently throw away an entry the user has typed in. The screen should be able to ask for confirmation before an entry is deleted, and optionally set its own wording for that question. Screens that do not ask for this must keep today's immediate delete.

The delete handler in getView reads the row index from the tag on tvDelete. It then removes that index from the adapter's own dataList, removes the same index from the activity's dataList through the cast to KeepServerWarrActivity, and calls notifyDataSetChanged. There is no pause between the tap and the loss of data. The delete label and the row container rlWarr are both part of the same row, and a tap on rlWarr opens KeepServerActivity for editing. A tap that lands a few pixels wrong therefore does the destructive thing, and the user has no prompt and no undo.

I want the confirmation to be an option the screen turns on, not a new fixed behaviour. KeepServerWarrActivity creates the adapter with new KeepWarrAdapter(mContext) and fills it with clearAllData and addData. It sets nothing else, so a flag that defaults to false leaves that screen deleting exactly as it does today until someone enables the dialog. The flag is a private boolean confirmDelete with a public setter, setConfirmDelete. Next to it sits setDeleteConfirmMessage, which lets a screen supply its own text. Passing null to it restores a built-in default.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the only new imports are those two classes. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings and are sure to exist, whereas an app string resource for this dialog may not. The default message is a short literal in the same language as the file's existing comment. A screen that wants a localized or more specific text can pass its own through the setter. The builder needs an Activity context. mContext is already assumed to be a KeepServerWarrActivity by the existing cast, so this adds no new requirement.

The removal code itself does not change in substance. I move it into a private removeAt(int position). The immediate path and the dialog's positive button then run the very same steps: remove from the adapter list, remove the same index from the activity list, notify. The comment about the two lists having to match index for index, and about the cast throwing for any other context, moves onto that method. removeAt gets no bounds check of its own. On the immediate path an invalid index behaves exactly as before, and I do not want to quietly change what happens there.

The dialog path adds a risk that the immediate path does not have. Time passes between the tap and the confirmation. The index was captured from the tag when the user tapped, but the lists may change while the dialog is open. The activity reloads the adapter with clearAllData followed by addData, and it probably does so when it comes back from KeepServerActivity or refreshes. If that happens under an open dialog, the captured index could point past the end of the list or at a different entry. Removing it would then delete the wrong warranty from both lists, which is worse than the mistap the dialog is meant to prevent.

So showDeleteConfirm takes two precautions. It returns at once if the index is already out of range when the tap arrives. It also keeps the KeepItem found at that index in a final local. When the user presses OK, the callback checks that the index is still below dataList.size() and that the item there is the same object, by reference, as the one captured. Only then does it call removeAt. If the list was rebuilt in the meantime, addData probably appends fresh objects rather than the earlier instances, so the identity check fails and nothing is deleted. Reference comparison is deliberate here. KeepItem may or may not define equals, and what I care about is "the very entry the user tapped", not an entry that happens to look alike.

I considered a different approach: confirm inside the activity by letting the adapter call back to it. The adapter already reaches into the activity for the list removal and the edit position, but it exposes no callback interface. Adding one would change the activity's contract and make every screen that uses the adapter implement it. Keeping the dialog inside the adapter behind an opt-in flag is the smaller change. It needs nothing new from KeepServerWarrActivity.

Here is an example. Say the adapter and the activity both hold three entries and the user taps delete on the row bound to position 1. With the flag at its default of false, removeAt(1) runs straight away. Both lists drop to two entries, and the former index 2 entry is now at index 1, which is today's result. With setConfirmDelete(true), the same tap shows the dialog and both lists still have three entries. Cancel leaves them at three. OK passes the size and identity checks, since nothing changed, and calls removeAt(1), so both lists end at two entries as before.

Now the stale case. The user taps delete on position 2 of three entries with confirmation on, and while the dialog is up the activity clears and re-adds two entries. On OK, the index 2 is not below a size of 2, so the callback does nothing and both lists keep their two entries. If the reload instead brought back three new objects, the index would be in range but the item at 2 would not be the captured instance, and again nothing is removed. Under the present code neither situation can arise, because there is no gap between tap and removal.

Several things stay as they are. The public signatures of addData and clearAllData and the constructor are untouched. The row click still stores the index on the activity and opens KeepServerActivity with request code CHANGECODE. The binding of text into the holder does not change. The header comment says that delete removes the tapped entry from both lists. That stays true, but I reword it to say the removal may wait for the user to confirm, so that it does not describe only the immediate behaviour.

A test on a device or under Robolectric should check the following. With the flag off, a click on tvDelete removes the item from both lists without showing a dialog. With the flag on, the click shows a dialog and leaves both lists intact until a button is pressed. Cancel keeps both lists unchanged. OK removes exactly the tapped index from both. After a simulated clearAllData and addData with new objects while the dialog is open, OK removes nothing. A custom message passed through setDeleteConfirmMessage should appear in the dialog, and passing null should bring back the default text.

One last detail. The listener's local position shadows the getView parameter of the same name, as the existing code already does. I keep that pattern and mark the captured value final, though the dialog callback reads showDeleteConfirm's own final parameter, not this local. Only the lines that decide between the dialog and the direct removal move inside the listener. The removal steps themselves sit in removeAt.

@@ -1,13 +1,16 @@
 /*
  * Lists warranty entries (KeepItem) with type, barcode, model, price and purchase date, inside a
  * KeepServerWarrActivity. The adapter's list must match the activity's dataList index for index.
- * Delete removes the tapped entry from both lists. Tapping a row stores its index on the activity
- * and opens KeepServerActivity for a result with that entry. addData and clearAllData change only
+ * Delete removes the tapped entry from both lists, optionally only after the user confirms it in a
+ * dialog (off by default). Tapping a row stores its index on the activity and opens
+ * KeepServerActivity for a result with that entry. addData and clearAllData change only
  * the adapter's own list and do not notify.
  */
 package com.pelmedex.offline.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<KeepItem> dataList;
+
+    /**
+     * When true, tapping delete asks for confirmation before the entry is removed. Off by default,
+     * so the entry is removed at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Message of the delete confirmation dialog; the default text is used while this is null.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public KeepWarrAdapter(Context context) {
         this.mContext = context;
@@ -91,14 +105,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // Removes the same index from both lists, which works only while they hold the
-                // same entries in the same order. mContext must be a KeepServerWarrActivity, or
-                // this cast throws.
-                dataList.remove(position);
-                // 同时改变界面list数据
-                ((KeepServerWarrActivity) mContext).dataList.remove(position);
-                notifyDataSetChanged();
+                final int position = (int) view.getTag();
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
 
@@ -120,6 +132,43 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the entry at the given index is removed. The entry is removed
+     * only if it is still at that index when the user confirms.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final KeepItem target = dataList.get(position);
+        CharSequence message = deleteConfirmMessage != null
+                ? deleteConfirmMessage : "确定删除这条保修信息吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (position < dataList.size() && dataList.get(position) == target) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the same index from both lists, which works only while they hold the same entries in
+     * the same order. mContext must be a KeepServerWarrActivity, or this cast throws.
+     */
+    private void removeAt(int position) {
+        dataList.remove(position);
+        // 同时改变界面list数据
+        ((KeepServerWarrActivity) mContext).dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tvType;
         TextView tvMachineNo;
@@ -140,6 +189,20 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog before deleting an entry on or off. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog; null restores the default text.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public void clearAllData() {
         if (dataList != null) {
             dataList.clear();
